Rotating the device, or any other configuration change that recreates the only started activity, is recorded as the app going to the background and coming straight back. The user never left, so the statistics gain a false stop, a false background log line and a false start each time. A recreation of the last started activity should produce none of these. If the recreated activity finishes before it ever starts, the stop must still be reported, just later. Ordinary starts and stops, including the start report for every further activity, should stay as they are.

The tracker decides that the app has left the foreground purely from a count. A start adds the activity's hash string, bumps startedCount and calls onAppStart. A stop of a recorded activity takes the hash out, lowers the count and, when it reaches zero, logs a line and calls onAppStop at once. Nothing there asks why the activity stopped.

That is wrong for a configuration change. Android recreates the activity by stopping and destroying the old instance and only then creating and starting a new one. With a single started activity the count passes through zero in between, although the screen still belongs to the app. Suppose the activity has hashCode 1001 and its replacement 2002. Today the first start gives the list ["1001"], a count of 1 and onAppStart. Rotation stops 1001, the list is empty, the count is 0 and onAppStop fires. Then 2002 starts, the count is 1 and onAppStart fires again. The core hears start, stop, start for one uninterrupted visit.

The platform already tells us the difference: Activity.isChangingConfigurations() is true on the instance that is being torn down for recreation. So when the count reaches zero I check it on the stopping activity. If it is false, the stop is reported immediately as now. If it is true, I only remember that a stop is held back, in a boolean called stopHeldBack. With the same two instances, 1001 stopping leaves the count at 0 and the flag set, and 2002 starting brings the count to 1 and clears the flag. The core hears a single start. When the user later presses Home, 2002 stops without changing configurations and onAppStop goes out normally.

The alternative I considered is a delay: post onAppStop a moment later and cancel it if something starts. That needs a handler and an arbitrary timeout, makes every genuine stop late, and risks losing the report if the process dies while waiting. The platform flag needs no guess about timing and leaves the ordinary background path immediate. The method is also older than the lifecycle callbacks interface this class implements, so it adds no version requirement.

I also have to decide what the start after a held stop does. onAppStart runs on every activity start, even while others are started, so the core evidently receives repeated starts already. Still, swallowing the stop and then announcing a start would record a return from an absence that never happened. Stop and start belong together here, so the start that ends the held state updates the list and the count and returns before onAppStart. Every other start reports as before. That includes a recreation while a second activity is still started: the count does not reach zero there, nothing is held, and the new instance still triggers onAppStart as today. I leave that alone, because it is part of the existing rule of one report per start.

Holding a stop creates an obligation to deliver it if no start follows. The realistic case is a new instance that calls finish() in onCreate: it is destroyed without ever starting, and a bare flag would then lose the stop for good. So onActivityDestroyed has to look at the flag. The old instance is destroyed first and still says it is changing configurations, so it must not trigger delivery. The new instance says it is not, and that is the moment to report. If the new instance opens another activity before finishing and that one starts first, its start clears the flag, which is right because the app stayed in front.

If an unrelated activity happened to be destroyed while a stop is held, the stop would be reported then and the next start would call onAppStart. That is the same stop and start pair as today, so the worst outcome is the current behaviour. One small cost remains: should the new instance crash while being created, the held stop is never sent, where now it goes out beforehand. I accept that.

Since the stop can now be reported from two places, the log line and the onAppStop call go into one private method, reportAppStop, which also clears the flag. The log text is untouched. The constructor keeps its signature, so the builder's new ActivityLifecycleTracker(this) is unaffected. The class comment needs to describe the held stop, and the comment about onAppStart running on every start needs its exception.

Tests should pin down the callback sequences against a fake core: start, changing stop, old destroy, new start gives exactly one onAppStart and no onAppStop; the same sequence with the new instance destroyed unstarted gives exactly one onAppStop, and only at that destroy; a plain stop of the last activity reports immediately; and two started activities, one of them recreated, never report a stop.

@@ -2,7 +2,10 @@
  * Counts started activities to detect when the app leaves the foreground. Each start records the
  * activity's hash string, bumps the count and calls onAppStart on the shared statistics core. Each
  * stop of a recorded activity removes one matching hash and decrements the count, and reaching
- * zero calls onAppStop. Both paths need OttStatistics.core, which StatisticsBuilder.start sets
+ * zero calls onAppStop. If the last started activity stops only to be recreated for a
+ * configuration change, that onAppStop is held back: the next start cancels it and skips its own
+ * onAppStart, and a new instance that is destroyed without having started delivers it.
+ * All paths need OttStatistics.core, which StatisticsBuilder.start sets
  * before registering this tracker.
  */
 package com.mivaro.ottstatistics;
@@ -20,11 +23,14 @@
     final OttStatistics.StatisticsBuilder builder;
     int startedCount;
     List activityHashes;
+    // true while the last started activity is being recreated and its onAppStop is not yet reported
+    private boolean stopHeldBack;
 
     ActivityLifecycleTracker(OttStatistics.StatisticsBuilder statisticsBuilder) {
         this.builder = statisticsBuilder;
         this.startedCount = 0;
         this.activityHashes = new ArrayList();
+        this.stopHeldBack = false;
     }
 
     @Override
@@ -35,10 +41,16 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Logger.d("onActivityStarted");
-        // onAppStart runs on every activity start, not only the first, including while other
-        // activities are already started.
         this.activityHashes.add(String.valueOf(activity.hashCode()));
         this.startedCount++;
+        if (this.stopHeldBack) {
+            // The app never left the foreground: drop the held stop, and do not report a return
+            // from an absence that did not happen.
+            this.stopHeldBack = false;
+            return;
+        }
+        // Apart from that, onAppStart runs on every activity start, not only the first, including
+        // while other activities are already started.
         OttStatistics.core.onAppStart();
     }
 
@@ -62,9 +74,12 @@
             this.activityHashes.remove(activityHash);
             this.startedCount--;
             if (this.startedCount == 0 ) {
-                Logger.e("--app \u5904\u4e8e\u540e\u53f0\u4e86---");
-                // no started activity left: the app went to the background
-                OttStatistics.core.onAppStop();
+                if (activity.isChangingConfigurations()) {
+                    // A new instance of this activity is about to start, so wait for it.
+                    this.stopHeldBack = true;
+                } else {
+                    reportAppStop();
+                }
             }
         }
     }
@@ -72,6 +87,18 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Logger.d("onActivityDestroyed");
+        // The old instance of a recreated activity still reports changing configurations here. Any
+        // other activity destroyed while a stop is held means the awaited start may never come.
+        if (this.stopHeldBack && !activity.isChangingConfigurations()) {
+            reportAppStop();
+        }
+    }
+
+    // no started activity left and none being recreated: the app went to the background
+    private void reportAppStop() {
+        this.stopHeldBack = false;
+        Logger.e("--app \u5904\u4e8e\u540e\u53f0\u4e86---");
+        OttStatistics.core.onAppStop();
     }
 
     @Override
